Text size can only be chosen once per run. The font size factor is read from preferences the first time it is needed and then cached for the rest of the process. A settings screen or a "larger/smaller text" control that writes a new value has no effect until the app restarts, and open screens have no way to learn that the size changed. I'd like a supported way to change the factor at runtime. It should apply the same 3 to 7 limits the app already uses, keep the stored value and the cached value in step, and let visible views be told so they can redraw right away.

Today getFontSizeFactor is the only way the font size factor moves. When the cached static fontSizeFactor is below 1, it reads the "fontSizeFactor" integer from the default shared preferences, using 5 when the key is missing. It clamps the result to the range 3..7 with Math.min and Math.max and caches it. The comment beside it admits the weakness: later preference changes are not read while the cache holds 1 or more. Nothing in the class ever writes the preference and nothing ever resets the cache, so any component that writes a new value directly leaves the app drawing text at the old size until the process dies.

The stale cache is not the only problem. The limits 3 and 7 and the default 5 appear only as bare literals inside that one method, so another piece of code that wants to offer a slider or a stepper has to copy them. Node drawing code probably reads getFontSizeFactor on each draw, and a string-related holder reads AppGlobals.fontSizeFactor directly as a field. So the cached field is the value that matters, and it is the value that has to change when the user picks a new size.

I want one setter that owns the whole transition. It clamps the requested factor, persists it under the existing "fontSizeFactor" key, updates the cache, and returns the value actually applied. I also want two small conveniences built on it: one moves the factor by a number of steps, and one returns it to the default. The key name and the stored type stay exactly as they are, so saved preferences from earlier runs keep working and getFontSizeFactor keeps returning what it returns today for an unchanged preference.

There is an alternative: make getFontSizeFactor reread preferences on every call. That would fix the staleness but not the notification problem. It would add a preference lookup to every draw, and the code that reads the field directly would still see the old number. Keeping the cache and making the setter update it leaves the cheap read path alone.

Views that are already on screen need to learn about the change, otherwise the new size only shows after something else triggers a redraw. I'll add a small listener interface nested in AppGlobals that receives the old and the new factor, together with register and unregister methods backed by a static list. Listeners are told only when the effective value differs, so a request that clamps back to the current value stays quiet. Notification iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification error. Registration ignores null and duplicates. The list holds strong references, so views have to unregister when they detach. That matches how the rest of this class keeps process-wide state in statics, and all of this is expected to run on the main thread like the other UI helpers here.

The limits become named constants: MIN_FONT_SIZE_FACTOR as 3, MAX_FONT_SIZE_FACTOR as 7 and DEFAULT_FONT_SIZE_FACTOR as 5. A private constant holds the preference key. getFontSizeFactor is rewritten to use them through a shared clamp helper, so reading and writing cannot disagree about the bounds. The helper takes a long, so that a step request like the current factor plus Integer.MAX_VALUE is clamped to 7 instead of wrapping negative and landing on 3.

Here is an example of the current behaviour. The stored value is 5 and the cache is already 5. A settings component writes 9 straight into preferences. getFontSizeFactor keeps returning 5 because the cache is at least 1, and the new choice is ignored until restart. Under the new code the same component calls setFontSizeFactor(9). The value is clamped to 7, the preference becomes 7, the cache becomes 7, listeners get (5, 7), and the call returns 7. The next draw uses 7, and the holder that reads the field directly sees 7 as well.

Here is a second example at a limit. The factor is 3 and the user presses "smaller text", so the step helper is called with -1. The clamp turns 2 back into 3. The preference is written with 3, which is harmless, the cache stays 3, no listener is called because nothing changed, and the call returns 3, so a caller can disable its button when the returned value equals the minimum. The reset helper from 7 stores 5 and notifies with (7, 5).

On edge cases, the setter calls getFontSizeFactor first to learn the old value, so a call made before anything has read the factor still reports a real old value rather than 0. Like the rest of the preference code in this class, the new methods go through appContext. They therefore need initialize to have run, and calling them earlier fails the same way the existing preference helpers would. The write uses apply rather than commit, matching the tablet-layout preference write in recalculateScreenMetrics. The in-memory cache is updated synchronously, so readers in the same process never see the old value after the setter returns.

Little else has to change. One import line for java.util.Locale turns into three so ArrayList and List are available. The comment on the fontSizeFactor field and the comment inside getFontSizeFactor both need rewording, since the cache is no longer frozen when changes go through the setter. Their claim about outside writes still holds. spToPx and the other scaling helpers are untouched. Existing callers of getFontSizeFactor and of the fontSizeFactor field compile and behave as before when nobody calls the new methods.

A test should pin down several things. A stored 9 still reads as 7 and a missing key still reads as 5. setFontSizeFactor(2) stores and returns 3. Setting the current value again does not notify. Stepping by Integer.MAX_VALUE yields 7, not 3. The listener sees the correct old and new pair. A listener that removes itself during the callback does not break notification of the others. After reset, both the cache and the preference hold 5.

@@ -45,11 +45,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AppGlobals
 {
     private static final String TAG = "Globals";
+
+    /**
+     * Notified after setFontSizeFactor stores a value that differs from the previous one, so open
+     * views can re-measure and redraw their text.
+     */
+    public interface FontSizeFactorListener
+    {
+        void onFontSizeFactorChanged(int oldFactor, int newFactor);
+    }
     public static Context appContext = null;
     public static DisplayMetrics displayMetrics = null;
     /**
@@ -89,9 +100,15 @@
     public static DelegateHolder analyticsHolder;
 
     /**
-     * Zero or less means not yet read from preferences; getFontSizeFactor loads and caches it.
+     * Zero or less means not yet read from preferences; getFontSizeFactor loads and caches it, and
+     * setFontSizeFactor keeps it in step with the stored value.
      */
     public static int fontSizeFactor;
+    public static final int MIN_FONT_SIZE_FACTOR = 3;
+    public static final int MAX_FONT_SIZE_FACTOR = 7;
+    public static final int DEFAULT_FONT_SIZE_FACTOR = 5;
+    private static final String FONT_SIZE_FACTOR_KEY = "fontSizeFactor";
+    private static final List<FontSizeFactorListener> fontSizeFactorListeners = new ArrayList<FontSizeFactorListener>();
 
     public static DispatchHolder localStrings;
 
@@ -504,13 +521,44 @@
     public static int getFontSizeFactor()
     {
         // The value is read and clamped to 3..7 only once; a stored 9 becomes 7, a missing key
-        // gives 5, and later preference changes aren't read while the cache holds 1 or more.
+        // gives 5, and preference changes made outside setFontSizeFactor aren't read while the
+        // cache holds 1 or more.
         if (fontSizeFactor < 1)
         {
-            fontSizeFactor = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("fontSizeFactor", 5);
-            fontSizeFactor = Math.min (7, Math.max (3, fontSizeFactor));
+            fontSizeFactor = clampFontSizeFactor(PreferenceManager.getDefaultSharedPreferences(appContext).getInt(FONT_SIZE_FACTOR_KEY, DEFAULT_FONT_SIZE_FACTOR));
         }
         return fontSizeFactor;
+    }
+
+    /**
+     * Clamps the factor to 3..7, stores it in preferences and updates the cache; listeners are told
+     * only when the effective value changes. Returns the value actually applied.
+     */
+    public static int setFontSizeFactor(int factor)
+    {
+        int oldFactor = getFontSizeFactor();
+        int newFactor = clampFontSizeFactor(factor);
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(FONT_SIZE_FACTOR_KEY, newFactor).apply();
+        fontSizeFactor = newFactor;
+        if (newFactor != oldFactor)
+        {
+            notifyFontSizeFactorChanged(oldFactor, newFactor);
+        }
+        return newFactor;
+    }
+
+    /**
+     * Moves the factor by delta steps, for example +1 for larger text; steps past the limits stop
+     * at 3 or 7.
+     */
+    public static int adjustFontSizeFactor(int delta)
+    {
+        return setFontSizeFactor(clampFontSizeFactor((long) getFontSizeFactor() + delta));
+    }
+
+    public static int resetFontSizeFactor()
+    {
+        return setFontSizeFactor(DEFAULT_FONT_SIZE_FACTOR);
     }
 
     public static int spToPx(float sp)
@@ -518,6 +566,33 @@
         // Multiplies sp by 163 / 72 / 2 (about 1.13) before dp scaling, so 12 sp gives about 13.58
         // units.
         return dpToPx(sp * 163.0F / 72.0F / 2.0F);
+    }
+
+    public static void addFontSizeFactorListener(FontSizeFactorListener listener)
+    {
+        if (listener != null && !fontSizeFactorListeners.contains(listener))
+        {
+            fontSizeFactorListeners.add(listener);
+        }
+    }
+
+    public static void removeFontSizeFactorListener(FontSizeFactorListener listener)
+    {
+        fontSizeFactorListeners.remove(listener);
+    }
+
+    private static void notifyFontSizeFactorChanged(int oldFactor, int newFactor)
+    {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (FontSizeFactorListener listener : new ArrayList<FontSizeFactorListener>(fontSizeFactorListeners))
+        {
+            listener.onFontSizeFactorChanged(oldFactor, newFactor);
+        }
+    }
+
+    private static int clampFontSizeFactor(long factor)
+    {
+        return (int) Math.min (MAX_FONT_SIZE_FACTOR, Math.max (MIN_FONT_SIZE_FACTOR, factor));
     }
 
     public static BitmapDrawable createPatternBackground()
